The planning record's status handling is spread over three identical switches: one in convert2Text, one in compare and one in getColor. Each repeats the same six bits with their labels or colour slots, so adding or renaming a status means editing all three and keeping them in step. There is also no supported way to turn a status label back into its bit, or to replace a record's status. Callers OR raw bits into bitfield, which can leave two status bits set. Such a record then shows an empty status and a white colour. What is wanted is one shared status definition, a label-to-status lookup, and a safe way to switch a record's status that also marks it as changed. Everything the record renders, compares and colours today must stay exactly the same.

Today the status of a record is its bitfield masked with STATUS_ALL (0x7E00), and three places decode that masked value. convert2Text maps each single bit to a label such as "Camp" or "Not Available". compare maps it to the same label and calls compareTo against searchVal. getColor maps it to one of userPref.rgbColors[7] through [12]. The three switches list the bits in the same order, but nothing ties them together. The label text exists twice as string literals and the colour slots exist once as bare numbers.

The gap that bothers me more is on the writing side. The class documents that a record is expected to carry exactly one status bit, but it offers no way to set one. The code that builds a fresh record does `bitfield |= 0x4000` with a literal, so any caller that wants to switch a record from, say, Camp to Contest has to mask and OR by hand. If someone simply ORs the new bit in, the record ends up with 0x1800. That value matches no case in any of the three switches, so convert2Text returns "", compare returns -1 and getColor returns white, while isValid still reports the status as present. Nothing in the class prevents that state.

Reading the status back from text is missing too. The display strings are the only vocabulary a UI or filter has for statuses, but the only direction supported is bit to text. A filter or an edit dialog that holds "Technical" has no way to obtain STATUS_TECHNICAL from this class without copying the label table a fourth time.

My plan is to describe the status once, as three parallel private arrays next to STATUS_ALL. STATUS_BITS holds the six bits in the order the switches already use (NOT_AVAIL, XCOUNTRY, CAMP, CONTEST, TECHNICAL, AVAIL). STATUS_LABELS holds the matching strings exactly as they appear today, and STATUS_COLOR_INDEX holds 12, 11, 10, 9, 8, 7. A private statusIndex(short) masks with STATUS_ALL and returns the position of the matching bit, or -1 when the masked value is zero or a combination. Every reader goes through that one function, so the single-bit rule lives in exactly one place.

I considered keeping the switches and only adding setters, but then a fourth and fifth copy of the label list would appear in the parser. I also looked at an enum. That would be the more idiomatic Java answer, but the status constants are public shorts that other code ORs into bitfield directly, and the record's bitfield is a raw primitive. Parallel arrays keep the constants and their types untouched, and they fit the plain style of the rest of the class.

With the table in place, the P_STATUS branch of convert2Text becomes a lookup. It sets str to STATUS_LABELS[idx] when the index is non-negative and otherwise leaves str at its initial "". The branch in compare does the same and calls compareTo only on a found label, so result stays at -1 for no match, as before. In getColor, the colour is taken from userPref.rgbColors at the mapped slot when the index is found, and stays Color.WHITE otherwise. The null check on userPref stays where it is. Each of the three keeps its current output for every input, because the table reproduces the switch cases one for one.

For reading text I add a public static text2Status(String), named in the same style as convert2Text and date2String. It trims the input, compares it case-insensitively against the labels and returns the matching bit, or 0 when the text is null or unknown. Zero is a natural "no status", since isValid already treats a masked value of 0 as absent. I make the matching case-insensitive and trimmed because the input is likely to come from users or filter fields rather than from convert2Text itself. I also add the reverse, status2Text(short), which returns the label or null. Callers that only have a bitfield can then get the label without building a RegPlanning just to call convert2Text.

For writing I add an instance method setStatus(short). It accepts only a value that equals exactly one entry of STATUS_BITS. Zero, combinations such as 0x0C00, and values that carry other bits such as 0x0801 are all rejected with false, and the bitfield is left alone in that case. When the value is accepted, the method clears the status bits, ORs in the new one and leaves every bit outside STATUS_ALL untouched. If the status actually changes, it also sets CHANGED, because that flag sits outside STATUS_ALL and the class defines it precisely to mark a modified record. When the new status equals the current one, nothing is touched, so setting the same status twice does not falsely flag the record. Combined with text2Status, a caller can write setStatus(text2Status(label)). An unknown label yields 0, and that is rejected rather than silently clearing the status.

Take the record with bitfield 0x0C01 as a concrete case. Today convert2Text on P_STATUS returns "", compare against "Camp" returns -1, and getColor returns white when preferences exist. That stays true after the change, since statusIndex(0x0C01) masks to 0x0C00 and finds nothing. Calling setStatus(STATUS_CAMP) on that record then computes (0x0C01 & ~0x7E00) = 0x0001. OR-ing in 0x0800 and CHANGED (0x0001) gives 0x0801, and the method returns true. From then on convert2Text gives "Camp", compare against "Camp" gives 0, and getColor gives rgbColors[10].

A second example uses an ordinary record at 0x4000, as built by the code that ORs 0x4000 into a new instance. statusIndex finds position 5, so convert2Text returns "Available" and getColor returns rgbColors[7], the same as the old switch. text2Status(" available ") returns 0x4000. setStatus(0x4000) on that record sees that the masked status already equals 0x4000, so it returns true without setting CHANGED. The bitfield stays 0x4000.

On the type side, STATUS_BITS holds shorts and statusIndex compares them against an int produced by the mask. All six values are positive and below 0x8000, so widening is harmless. In setStatus, the expression with ~STATUS_ALL is computed as an int and cast back to short. Only the low sixteen bits matter, so a bitfield with bit 15 set keeps it. isValid stays as it is: it already answers "any status bits present", and its comment about 0x0C00 remains accurate.

Two comments near the top speak of "every status switch below" and of masking "before any status switch runs". Once the switches are gone, both have to say lookup instead. The example comment inside convert2Text refers to a combination that "matches no case", which I reword to match no entry. The file header still holds: the readers still mask with STATUS_ALL and match exactly one bit, and getColor still reuses that match. copy and clear need nothing, because no instance field is added.

A test should pin the unchanged outputs first. For each of the six bits, alone and with CHANGED added, convert2Text, compare and getColor must give the same label, sign and colour slot as before. The combination 0x0C00 must still give "", -1 and white. Then setStatus needs checks for rejection of 0, 0x0C00 and 0x0801 with the bitfield unchanged, and for replacement from a combined state. It also needs to show that CHANGED is set only on an actual change and that unrelated low bits survive. Finally, text2Status should round-trip every label from status2Text, ignore case and surrounding spaces, and return 0 for null and unknown text.

@@ -20,7 +20,7 @@
 
     /**
      * Status flags occupy bits 9 to 14 of bitfield; a record is expected to carry exactly one of
-     * them, since every status switch below matches single-bit values only.
+     * them, since every status lookup below matches single-bit values only.
      */
     public static final short STATUS_AVAIL      = 0x4000;
     public static final short STATUS_TECHNICAL  = 0x2000;
@@ -30,9 +30,17 @@
     public static final short STATUS_NOT_AVAIL  = 0x0200;
     /**
      * Evaluates to 0x7E00; masking with it strips non-status bits such as CHANGED before any
-     * status switch runs.
+     * status lookup runs.
      */
     public static final short STATUS_ALL        = STATUS_AVAIL | STATUS_TECHNICAL | STATUS_CAMP | STATUS_CONTEST | STATUS_NOT_AVAIL | STATUS_XCOUNTRY;
+
+    /**
+     * Single description of every status: the bit, its display label and the slot in
+     * UserPref.rgbColors used by getColor. The three arrays are parallel and must stay in step.
+     */
+    private static final short[]  STATUS_BITS         = {STATUS_NOT_AVAIL, STATUS_XCOUNTRY, STATUS_CAMP, STATUS_CONTEST, STATUS_TECHNICAL, STATUS_AVAIL};
+    private static final String[] STATUS_LABELS       = {"Not Available", "XCountry", "Camp", "Contest", "Technical", "Available"};
+    private static final int[]    STATUS_COLOR_INDEX  = {12, 11, 10, 9, 8, 7};
 
     /**
      * Lies outside STATUS_ALL, so setting it never alters the status text, comparison or colour.
@@ -142,27 +150,9 @@
 
             case    P_STATUS:
                 // Example: bitfield 0x0801 (CAMP plus CHANGED) masks to 0x0800 and gives Camp;
-                // 0x0C00 (CAMP plus XCOUNTRY) matches no case and str stays empty.
-                switch (planning.bitfield & RegPlanning.STATUS_ALL) {
-                    case STATUS_NOT_AVAIL:
-                        str = "Not Available";
-                        break;
-                    case    STATUS_XCOUNTRY:
-                        str = "XCountry";
-                        break;
-                    case    STATUS_CAMP:
-                        str = "Camp";
-                        break;
-                    case    STATUS_CONTEST:
-                        str = "Contest";
-                        break;
-                    case    STATUS_TECHNICAL:
-                        str = "Technical";
-                        break;
-                    case    STATUS_AVAIL:
-                        str = "Available";
-                        break;
-                }
+                // 0x0C00 (CAMP plus XCOUNTRY) matches no entry and str stays empty.
+                int statusIdx = statusIndex(planning.bitfield);
+                if (statusIdx >= 0) str = STATUS_LABELS[statusIdx];
                 break;
 
                 case    P_TIMESTAMP_DATE:
@@ -260,26 +250,8 @@
             case    P_STATUS:
                 // Compares the same label convert2Text would produce; for a masked value such as
                 // 0x0C00 no label matches and -1 is returned.
-                switch (planning.bitfield & RegPlanning.STATUS_ALL) {
-                    case STATUS_NOT_AVAIL:
-                        result = "Not Available".compareTo(searchVal);
-                        break;
-                    case    STATUS_XCOUNTRY:
-                        result = "XCountry".compareTo(searchVal);
-                        break;
-                    case    STATUS_CAMP:
-                        result = "Camp".compareTo(searchVal);
-                        break;
-                    case    STATUS_CONTEST:
-                        result = "Contest".compareTo(searchVal);
-                        break;
-                    case    STATUS_TECHNICAL:
-                        result = "Technical".compareTo(searchVal);
-                        break;
-                    case    STATUS_AVAIL:
-                        result = "Available".compareTo(searchVal);
-                        break;
-                }
+                int statusIdx = statusIndex(planning.bitfield);
+                if (statusIdx >= 0) result = STATUS_LABELS[statusIdx].compareTo(searchVal);
                 break;
 
             case    P_TIMESTAMP_DATE:
@@ -360,6 +332,39 @@
         return result;
     }
 
+    /**
+     * Returns the position of the single status bit held in bitfield, or -1 when the masked
+     * value is zero or a combination of several status bits.
+     */
+    private static int statusIndex(short bitfield) {
+        int status = bitfield & STATUS_ALL;
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if (STATUS_BITS[i] == status) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of the single status bit in bitfield, or null when there is none.
+     */
+    public static String status2Text(short bitfield) {
+        int index = statusIndex(bitfield);
+        return (index >= 0) ? STATUS_LABELS[index] : null;
+    }
+
+    /**
+     * Returns the status bit whose label matches text, ignoring case and surrounding blanks, or 0
+     * when text is null or names no status.
+     */
+    public static short text2Status(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equalsIgnoreCase(trimmed)) return STATUS_BITS[i];
+        }
+        return 0;
+    }
+
     public static void printCleanup() {
     }
 
@@ -378,26 +383,8 @@
         color = Color.WHITE;
         userPref = AppController.userEnv.userPref;
         if (userPref != null) {
-            switch (planning.bitfield & RegPlanning.STATUS_ALL) {
-                case STATUS_NOT_AVAIL:
-                    color = userPref.rgbColors[12];
-                    break;
-                case    STATUS_XCOUNTRY:
-                    color = userPref.rgbColors[11];
-                    break;
-                case    STATUS_CAMP:
-                    color = userPref.rgbColors[10];
-                    break;
-                case    STATUS_CONTEST:
-                    color = userPref.rgbColors[9];
-                    break;
-                case    STATUS_TECHNICAL:
-                    color = userPref.rgbColors[8];
-                    break;
-                case    STATUS_AVAIL:
-                    color = userPref.rgbColors[7];
-                    break;
-            }
+            int index = statusIndex(planning.bitfield);
+            if (index >= 0) color = userPref.rgbColors[STATUS_COLOR_INDEX[index]];
         }
 
         return  color;
@@ -409,6 +396,20 @@
     * Public instance helper methods                                                                                    *
     ************************************************************************************************************************
     */
+
+    /**
+     * Replaces the status bits with the single status given and leaves all other bits alone.
+     * CHANGED is set only when the status actually differs. Anything other than exactly one
+     * status bit is rejected with false and bitfield stays untouched.
+     */
+    public boolean setStatus(short status) {
+        int index = statusIndex(status);
+        if ((index < 0) || (STATUS_BITS[index] != status)) return false;
+        if ((this.bitfield & STATUS_ALL) != status) {
+            this.bitfield = (short) ((this.bitfield & ~STATUS_ALL) | status | CHANGED);
+        }
+        return true;
+    }
 
     public void copy(RegPlanning src) {
 
